The multi-tap picker only ever jumps to the first entry whose label begins with the typed text. When several labels share a beginning, the later ones cannot be reached by typing. The user has to clear the text, open the list and scroll with the arrow keys. That is slow on a phone keypad and defeats the point of typing.

After typing a prefix, the user should be able to press the star key to move to the next label with the same beginning, wrapping round to the first. Forms that use star for something else need a way to switch this off.

Today every digit press that has characters in the current mode updates the typed text and hands it to findEntry. findEntry walks the entries from index 0 and stops at the first label whose upper-cased text starts with the typed string. It sets selectedIndex, calls scrollToSelected and returns the index. Because the walk always starts at 0, the result depends only on the typed text and never on where the selection already is. Take labels "BEAN", "BELL" and "BOOT". Typing "B" selects "BEAN". No further typing reaches "BOOT" without a second letter, and the user may not know a distinguishing second letter. With "BEAN" and "BELL", typing "BE" always lands on "BEAN". Reaching "BELL" means typing "BEL", which on a keypad costs several extra presses of the 5 key.

The collapsed picker gives no way around this. In handleKey, UP and DOWN only move the selection when expanded is true. Both also throw the typed text away. Once the list is open and the user scrolls, the typed prefix and its highlight are gone. What is missing is a way to keep the prefix and ask for the next entry that shares it.

The key to use is suggested by what handleKey already claims. Digits type. The menu key, the back key and the pound key delete the last character. FIRE opens and closes the list. The arrows navigate while expanded. The star key is not in any of those branches. KEY_STAR is below KEY_NUM0, so it misses the digit range, and it is not pound. A star press therefore reaches the actionCode checks and, unless the device maps it to a game action, falls out returning false. Using star for "next match" mirrors the common phone convention of star cycling through candidates. Forms may already give star a meaning of their own, so I make the key a public int field that defaults to Canvas.KEY_STAR, with 0 meaning the stepping is off. That follows the file's habit of public tweakable fields such as selectedColor and listener.

For the search itself, I give findEntry a start index and have it walk the entries from there, wrapping with a modulo so each entry is tried exactly once. The existing one-argument findEntry stays and delegates with start 0. The digit path therefore behaves exactly as before: first match from the top, selection and scroll moved as a side effect, -1 and no change when nothing matches. I prefer this to writing a second loop for the step search. It keeps one matching rule, the upper-cased startsWith, in one place, so the two paths cannot drift apart. An empty entries array is safe: the loop runs zero times and the modulo is never evaluated.

Stepping is a public method that returns whether it did anything. It refuses, returning false, when typed is empty. In that case every label matches the empty prefix, and star would silently become a plain "next entry" key even while collapsed. It could also swallow a key the form relies on. With text present, it searches from selectedIndex + 1, sets marked and requests a repaint exactly as the other consuming branches do, and returns true. Making it public gives forms that use soft keys instead of star the same behaviour without faking key codes. In handleKey, a short check before the FIRE test calls it when the key code equals the configured key. Only if the method returns true does handleKey return true. Otherwise control falls through to the existing actionCode checks, so an unconsumed star behaves as it does now. The digit branch and the delete branch both return unconditionally, so placing the check after them leaves menu, back and pound handling untouched, even on a device where one of those shares a code with star.

The multi-tap state at the top of handleKey needs no special treatment. It runs for every key and sets lastKey and lastKeyTime before any branch. After a star press, lastKey is the star code. The next digit press, even on the same key within a second, therefore takes the lastKey != keyCode path, resets pressCount and appends a new character rather than cycling the last one. That is the right reading: stepping ends the current tap sequence. The maxLength rule, where a new character overwrites the last one at the limit, is unaffected.

Here is a worked example with the three labels above and "B" typed, so selectedIndex is 0. Today a star press changes nothing and handleKey returns false. With the change, the search starts at 1, "BELL" starts with "B", and selectedIndex becomes 1. A second star starts at 2 and picks "BOOT". A third starts at 3, which wraps to 0, and picks "BEAN" again. With "BE" typed and "BELL" selected, star searches from 2. "BOOT" fails, the search wraps to 0, and "BEAN" is picked. If the current entry is the only match, the search comes back round to it and the selection stays put, yet the key is still consumed. That is harmless, and it tells the form the picker handled it.

In multi-tap mode the typed text can hold a string that matches nothing. The digit path only drops unmatched characters when multiTap is false. In that case the step search finds nothing, the selection stays where the last successful match left it, and star is consumed. The highlight in paint already clips its substring length to the label length, so it keeps working in all these cases. It draws the first typed.length() characters of whichever label is selected, and after a successful step that label begins with the typed text.

scrollToSelected still does the scrolling. A stepped-to entry is brought to the top of the drop-down window and clamped so the window never runs past the last entry, the same as for typed matches. When the list is expanded, stepping with star keeps the prefix highlighted. That is the practical difference from DOWN, which clears it.

Beyond the new field, caller-visible effects are small. A star press with typed text is now consumed and moves the selection and getSelectedIndex. Both forms that build pickers get the new default automatically. Any form that already uses star while a picker has focus and text typed would need to set the field to 0. I update the class comment, the handleKey comment and the findEntry comment so they describe the wrapping search and the new key.

A test should pin several things. Labels with a shared prefix are visited in order after the current selection and wrap past the end. With nothing typed, star returns false and leaves selectedIndex alone. A non-matching typed string leaves the selection unchanged while returning true. Setting the key field to 0 restores today's behaviour for star. A digit pressed right after star appends a character instead of cycling the previous one. It should also check that plain typing still picks the first match from the top regardless of the current selection.

@@ -5,6 +5,7 @@
 
 /**
 * Allows selections via numeric key entry, like multi-tap text input.
+* When several labels start with the typed text, the star key steps through them in turn.
 *
 *
 */
@@ -43,6 +44,11 @@
 	boolean multiTap = true;
 
 	public Marker listener = null;
+	/**
+	 * Key that moves the selection to the next entry whose label starts with the typed text.
+	 * Set to 0 to turn the stepping off and leave the key to the form.
+	 */
+	public int nextMatchKey = Canvas.KEY_STAR;
 	StringBuffer typed = new StringBuffer();
 	int maxLength;
 
@@ -251,14 +257,17 @@
 	}
 
 	/**
-	 * Labels are upper-cased before comparing, so match must be upper case. On a match the
-	 * selection and scroll position move as a side effect; on no match nothing changes and -1 is
-	 * returned.
-	 */
-	private int findEntry(String match)
-	{
-		for (int i = 0; i < entries.length; i++)
-		{
+	 * Labels are upper-cased before comparing, so match must be upper case. The search begins at
+	 * entry start and wraps past the last entry back to the first, so every entry is tried once.
+	 * On a match the selection and scroll position move as a side effect; on no match nothing
+	 * changes and -1 is returned.
+	 */
+	private int findEntry(String match, int start)
+	{
+		for (int n = 0; n < entries.length; n++)
+		{
+			int i = (start + n) % entries.length;
+
 			if (entries[i][1].toUpperCase().startsWith(match))
 			{
 				selectedIndex = i;
@@ -271,9 +280,18 @@
 	}
 
 	/**
+	 * Finds the first entry, counting from the top, whose label starts with match.
+	 */
+	private int findEntry(String match)
+	{
+		return findEntry(match, 0);
+	}
+
+	/**
 	 * Pressing the same key again within 1000 ms moves to that key's next character and replaces
 	 * the last typed one. A different key, a longer pause or single-tap mode appends a new
-	 * character instead.
+	 * character instead. While text is typed, nextMatchKey steps to the next entry that matches
+	 * it; with nothing typed that key is left unhandled.
 	 */
 	public final boolean handleKey(int keyCode, int actionCode)
 	{
@@ -369,6 +387,12 @@
 			return true;
 		}
 
+		if (nextMatchKey != 0 && keyCode == nextMatchKey)
+		{
+			if (selectNextMatch())
+				return true;
+		}
+
 		if (actionCode == Canvas.FIRE)
 		{
 			if (expanded)
@@ -450,6 +474,22 @@
 			scrollOffset = entries.length - visibleRows;
 	}
 
+	/**
+	 * Moves the selection to the next entry after the selected one whose label starts with the
+	 * typed text, wrapping to the first entry after the last. Returns false, changing nothing,
+	 * when no text has been typed. If no entry matches, the selection stays where it is.
+	 */
+	public final boolean selectNextMatch()
+	{
+		if (typed.length() == 0)
+			return false;
+
+		findEntry(typed.toString(), selectedIndex + 1);
+		this.marked = true;
+		setNeedsRepaint(true);
+		return true;
+	}
+
 	public final int getSelectedIndex()
 	{
 
